The multiple-instance loop only works when the bound loop data is a `java.util.List`. Process data often holds a set, another collection type, or a plain array instead. Both counting the instances and fetching a token's loop value then fail with a bare `ClassCastException`, which gives no hint of what was wrong.

Any collection or array bound as loop data should be usable. Lists must keep behaving exactly as they do today. A value that is neither a collection nor an array should still be rejected, but with a message that names the offending type.

Today both `getLoopValue` and `size` take whatever `loopDataInput.getValue(token)` returns and cast it straight to `List<?>`. `getLoopValue` then indexes into that list with the token's stored index. `size` returns the list's size, or 0 when the value is null. The comment in `getLoopValue` states the restriction outright: the bound value must be a List. That cast is the only thing tying the class to `List`. Everything else only needs an ordered, indexable view of the loop data: `tokenIndices`, `addTokenOrder` and the bounds reasoning in the comment.

The gap is real because loop data comes from process definitions and scoped data objects. Those can just as easily hold a `Set`, a `Queue`, or a `String[]`. With any of those the cast throws before anything useful happens, and the JVM's message says nothing about the loop data input.

Take a bound `String[]` holding "x", "y", "z", and a token registered at index 1. Under the present lines, `size` throws `ClassCastException`, and so does `getLoopValue`. Under the new lines, `size` returns 3 and `getLoopValue` returns "y". For a bound `int[]` of 4 and 7, index 0 yields the boxed `Integer` 4. A `LinkedHashSet` of "a" and "b" gives a size of 2, and index 1 yields "b", following the set's iteration order.

I want a single private static helper that turns the bound value into a `List<?>`, used by both `getLoopValue` and `size`. That way the two can never disagree about how many elements there are or in what order. Its rules are simple. A null value stays null. A value that is already a `List` is returned as it is, with no copy. Any other `Collection` is copied into an `ArrayList` in iteration order. An array is copied element by element through `java.lang.reflect.Array`, so arrays of primitives work as well as arrays of objects. Anything else raises a `ClassCastException` whose message names the value's class.

Keeping the exception type as `ClassCastException` matters. It is what callers get today for unusable loop data, so only the message text changes. Switching to `IllegalArgumentException` would be tidier in isolation, but it would change what callers can catch.

I considered branching inside `size` on `Collection` and on arrays, to count elements without copying. That would duplicate the type tests in two places for a small saving. Loop collections in a process are not expected to be large, so sharing one conversion is the better trade.

Several edge cases follow from these rules. Because a null value passes through the helper unchanged, `size` still returns 0 for a null collection. `getLoopValue` still fails on a null list exactly as it does now. Because an existing `List` is returned without copying, every current caller sees the very same object and the same results. That includes the persistent and transient subclasses, which do not override either method. For unordered collections such as `HashSet`, the element a token receives depends on the set's iteration order. This is inherent to indexing a set, so the helper's documentation says the copy follows iteration order rather than pretending otherwise. Indices beyond the size still raise the underlying list's `IndexOutOfBoundsException`, as before. The copies are made fresh on each call, so a token always sees the collection's current contents.

Besides the helper, the import list needs `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. The comment in `getLoopValue` that says the value must be a `List` becomes false and has to be reworded to name the accepted shapes.

A test should cover several things. It should bind a `List` and check that values and size are unchanged. It should bind an object array and a primitive array and check size and per-index values, including the boxing. It should bind a `LinkedHashSet` and check that the order follows insertion. Finally, it should bind a plain `String` and check for a `ClassCastException` whose message contains `java.lang.String`.

@@ -7,6 +7,9 @@
 import gov.rallaren.nest.lazarus.ScopedDataObjects;
 import gov.rallaren.nest.lazarus.Token;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -145,9 +148,10 @@
         if (null == index) {
             throw new IllegalArgumentException("The supplied token is not recognized");
         }
-        // The bound value must be a List. The token's index selects its element, so the list must
-        // have more entries than the highest index in use.
-        List<?> loopList = (List<?>) loopDataInput.getValue(token);
+        // The bound value may be a List, any other Collection or an array. The token's index
+        // selects its element, so the collection must have more entries than the highest index in
+        // use.
+        List<?> loopList = toLoopList(loopDataInput.getValue(token));
         return loopList.get(index.intValue());
     }
 
@@ -179,7 +183,7 @@
      */
     @Override
     public int size(Token token) {
-        List<?> loopInput = (List<?>) loopDataInput.getValue(token);
+        List<?> loopInput = toLoopList(loopDataInput.getValue(token));
         // A null collection counts as empty, so it yields zero instances.
         if (null == loopInput) {
             return 0;
@@ -187,4 +191,37 @@
         return loopInput.size();
     }
 
+    /**
+     * Presents a bound loop value as a {@link List} so that tokens can select elements by index.
+     * A {@link List} is returned as it is; any other {@link Collection} is copied in its iteration
+     * order, and an array (of objects or of primitives) is copied element by element. A null value
+     * stays null.
+     * 
+     * @param value
+     *            the value bound to the loop data input.
+     * 
+     * @return the value as a list, or null when the value is null.
+     * 
+     * @throws ClassCastException
+     *             when the value is neither a collection nor an array.
+     */
+    private static List<?> toLoopList(Object value) {
+        if (null == value || value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; ++i) {
+                list.add(Array.get(value, i));
+            }
+            return list;
+        }
+        throw new ClassCastException("The loop data input holds neither a collection nor an array: "
+                                     + value.getClass().getName());
+    }
+
 }
